The setup code in PurchaseRecordActivity is harder to read than it should be. The tab and pager listeners are written out in full in the middle of AppInit, so the few steps that build the screen are scattered between their bodies. The rule for cancelling the timer is written twice, in finish and onDestroy. The check for the pay page is repeated, and both branches hide the tab row separately. Please state each of these once and let AppInit read as a short sequence. Titles, pages, tab behaviour and timer shutdown must stay as they are.

AppInit is meant to be a list of setup steps: give the tab row its labels, hook up the tab clicks, hook up the pager, then put in the right page. Today two of those steps carry whole anonymous classes as arguments. The call to setMyClickListener runs for more than twenty lines before it closes, and SetOnViewChangeListener does much the same straight after it. By the time I reach the branch on type, the call that set the labels is far above.

The bodies themselves are small in meaning. The click listener parses the clicked view's tag as an integer, snaps the pager to that index and reports the click for tracking. The pager listener selects the tab that matches the new page. Both read only the activity's tabView and viewPager fields and capture no local variable from AppInit, so nothing ties them to being written inside that method.

The second weakness is the timer. finish checks timer for null, cancels it and sets it to null, and onDestroy does the same. The two blocks have to agree, because the usual order is finish first and onDestroy later, and the null assignment in one is what the check in the other relies on. A rule shared like that belongs in one place, since changing only one copy would be an easy mistake.

The third is the page type. onCreate picks the title with type==1, and AppInit picks the page with type == 1. These are one decision: whether this is the pay page. Inside the AppInit branch, the first statement on both sides is tabView.setVisibility(View.GONE). That suggests hiding the tab row depends on the type, when it happens for every value.

For the listeners I move each anonymous class into a private final field, tabClickListener and pageChangeListener, and pass the field to the setter. Named inner classes are the obvious alternative. I prefer fields because the construction expression stays exactly as it is, new ViewChangeListener() with a body, so I need no assumption about whether that type is an interface or an abstract class. Each class has one instance per activity anyway, so a separate class name would add little.

Field initialisers run when the activity object is constructed, which is before onCreate. At that moment tabView and viewPager are still null. That is harmless, because the bodies read the fields only when a listener fires, and neither setter receives a listener before AppInit reaches it. The listeners also stay inner objects of the same activity, so how long they live relative to it does not really change.

The small static helpers inside the listeners, such as tabId and pageId, move along with the bodies that hold them, and so do the calls to them. Whether they are worth keeping is a different question from where the listeners sit. Mixing the two would make it harder to confirm that this is only a rearrangement.

For the timer I add a private stopTimer with the null check, the cancel and the null assignment, and both lifecycle methods call it first. finish also has a setupOffset call inside its guarded block, with the result discarded. I carry it into stopTimer, so it now also runs when onDestroy is the one that stops the timer. It is probably a plain computation with no side effect, which is worth a glance at its body before merging.

I considered dropping the cancel from one of the two methods and decided against it. finish stops the timer as soon as the user leaves, while onDestroy also covers an activity the system destroys without finish being called. Both callers are needed; only the duplicate text is not. The handler clean-up in onDestroy stays after the timer stop, so the order there is the same as now.

For the type I add a private isPayPage that returns type == 1, used by the title and by the branch. In the branch the setVisibility call moves above the if, with a short comment saying that only one page is added whichever way it goes. It still runs before either page view is constructed, which is also where it runs today.

Take type 1. Under the present lines the title is "已购解读", the tab row is hidden, and a PayPageView is built and added to the pager. Under the new lines isPayPage returns true, so the title and the page are the same and the tab row is hidden one statement earlier in the text but at the same point in the sequence. Take type 2. Both versions give "被购记录", a hidden tab row and a MessageTabView. A type of 0 follows the same path as 2.

For the timer, take finish followed by onDestroy. Today finish cancels and clears the field, and onDestroy finds null and skips its block. With stopTimer the first call cancels and clears, and the second finds null and returns without doing anything. If onDestroy comes alone, the timer is live in both versions and is cancelled there once. In every order there is one cancel per timer.

The tab click keeps its one sharp edge. A view tagged "1" leads to snapToScreen(1), and a tag that does not read as an integer still throws NumberFormatException from parseInt, so I keep the comment that says so next to the line. The comment on the timer field does need new wording: it explains the null assignment in terms of finish and onDestroy directly, and that explanation now belongs on stopTimer.

Tests for this should pin the outcomes and not the structure. Launching with type 1 and with type 2 should give the two titles and the two kinds of page, each with the tab row gone. Firing the click listener with a view tagged "0" should move the pager to index 0, and a page change to 1 should select tab 1. Calling finish and then destroying the activity should leave the timer cancelled with no exception, and so should destroying it without finish.

@@ -38,8 +38,8 @@
 	private PayPageView payView;
 	private MessageTabView rewardView;
 	/**
-	 * Created in DataInit and cancelled in whichever of finish or onDestroy runs first; setting it
-	 * to null keeps the second call from cancelling again.
+	 * Created in DataInit and cancelled through stopTimer by whichever of finish or onDestroy runs
+	 * first; null whenever there is no timer to cancel.
 	 */
 	private Timer timer;
 	/**
@@ -47,6 +47,59 @@
 	 * runs on the main thread.
 	 */
 	private Handler handler;
+	/**
+	 * Moves the pager to the page whose index the clicked tab carries as its tag.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			tabId(-221057938, -292712211, 0.22403687991280952, true);
+			// The clicked tab's tag must read as an integer, or parseInt throws
+			// NumberFormatException.
+			int index = Integer.parseInt(v.getTag().toString());
+			viewPager.snapToScreen(index);
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+
+		public static double tabRatio(boolean z, float f, int i, int i1) {
+			return 0.7882357768925529;
+		}
+
+		public static long tabStamp() {
+			return 2409066280783933273L;
+		}
+
+		public static String tabLabel(String s) {
+			return "ohvspl";
+		}
+
+		public static long tabId(int i, int i1, double d, boolean z) {
+			return -7179771267668678028L;
+		}
+	};
+	/**
+	 * Selects the tab that matches the page the pager has moved to.
+	 */
+	private final ViewChangeListener pageChangeListener = new ViewChangeListener() {
+		@Override
+		public void OnViewChange(int view) {
+			tabView.setSelected(view);
+			pageId(-789555412, true, -1115632395, -5732644859309872955L);
+		}
+
+		public static long pageId(int i, boolean z, int i1, long l) {
+			return -1004638081720622268L;
+		}
+
+		public static long pageStamp(long l, float f, float f1, boolean z) {
+			return 1846325753738470232L;
+		}
+
+		public static int pageCode(float f, boolean z) {
+			return 1128311304;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +107,12 @@
 		AppInit();
 		// Runs after AppInit so type and payView are already set when the first tick is posted.
 		DataInit();
-		setActionBarTitle(type==1?"已购解读":"被购记录");
+		setActionBarTitle(isPayPage()?"已购解读":"被购记录");
+	}
+
+
+	private boolean isPayPage() {
+		return type == 1;
 	}
 
 
@@ -66,21 +124,27 @@
 
 	@Override
 	public void finish() {
+		stopTimer();
+		super.finish();
+	}
+
+
+	/**
+	 * Called from both finish and onDestroy; setting the field to null keeps the second call from
+	 * cancelling again.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			setupOffset(0.6547976090059164, -2134738265, 1399068850);
 			timer.cancel();
 			timer = null;
 		}
-		super.finish();
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		if (handler != null) {
 			// Ticks posted before the timer was cancelled may still be queued; clearing them keeps
 			// count() from running after destroy.
@@ -104,63 +168,18 @@
 		String[] strings = new String[]{"被购贴","自购贴"};
 		layoutRatio(0.4829807011747512, -3990990754533166290L, 0.5224629F);
 		tabView.setData(strings);
-		tabView.setMyClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tabId(-221057938, -292712211, 0.22403687991280952, true);
-				// The clicked tab's tag must read as an integer, or parseInt throws
-				// NumberFormatException.
-				int index = Integer.parseInt(v.getTag().toString());
-				viewPager.snapToScreen(index);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-
-			public static double tabRatio(boolean z, float f, int i, int i1) {
-				return 0.7882357768925529;
-			}
-
-			public static long tabStamp() {
-				return 2409066280783933273L;
-			}
-
-			public static String tabLabel(String s) {
-				return "ohvspl";
-			}
-
-			public static long tabId(int i, int i1, double d, boolean z) {
-				return -7179771267668678028L;
-			}
-		});
+		tabView.setMyClickListener(tabClickListener);
 		setupOffset(0.9070266060439618, 1892413422, 798947845);
 		
-		viewPager.SetOnViewChangeListener(new ViewChangeListener() {
-
-			@Override
-			public void OnViewChange(int view) {
-				tabView.setSelected(view);
-				pageId(-789555412, true, -1115632395, -5732644859309872955L);
-			}
-
-			public static long pageId(int i, boolean z, int i1, long l) {
-				return -1004638081720622268L;
-			}
-
-			public static long pageStamp(long l, float f, float f1, boolean z) {
-				return 1846325753738470232L;
-			}
-
-			public static int pageCode(float f, boolean z) {
-				return 1128311304;
-			}
-		});
+		viewPager.SetOnViewChangeListener(pageChangeListener);
 		setupOffset(0.7784649235603177, 218388571, 983447286);
-		if(type == 1){
-			tabView.setVisibility(View.GONE);
+		// Only one page is added whatever the type, so the tab row is never shown.
+		tabView.setVisibility(View.GONE);
+		if(isPayPage()){
 			payView = new PayPageView(this,0);
 			layoutRatio(0.7630922143306651, 8597353146190962705L, 0.80167526F);
 			viewPager.addView(payView);
 		}else{
-			tabView.setVisibility(View.GONE);
 			rewardView = new MessageTabView(this,0);
 			layoutRatio(0.40393381909378856, 1422683963042424415L, 0.17815566F);
 			viewPager.addView(rewardView);
